The clipboard tests for the settings screen repeat the same mechanics in several spellings. Pressing import is written out by hand in three places, two different calls build a settings screen through Robolectric, and two of the four toast texts are inline literals while the other two are named at the top. Each copy is a spot that can drift from the others when the screen or its messages change. The tests should have one way to open a screen, one way to press import, and every expected toast named together. The behaviour they check must stay exactly the same.

The test class drives the copy and import buttons of `MainSettingsActivity` under Robolectric. Its helpers build and set up the activity, and `importText` puts text on the clipboard, opens a screen and clicks `R.id.importSettings`. The same click, `activity.findViewById(R.id.importSettings).performClick()`, also appears in the round-trip test after the bars are changed, and again in the empty-clipboard case. Building a screen is spelled two ways. `open()` calls `Robolectric.buildActivity(MainSettingsActivity.class).setup().get()`, while `restartedBar` repeats the whole chain with the restart intent as a second argument. The comment about `setup()` running create, start and resume, so that listeners exist before a click, sits only on the first of these.

The toast texts are uneven too. The comment above `IMPORTED` and `FAILED` says these strings must match the app's toasts exactly, yet "Settings copied to clipboard!" and "Clipboard does not contain Borderlight settings!" are written inline where they are asserted. Whoever updates a message has to hunt for these two literals, and the comment wrongly suggests that every compared text is gathered in one block.

My plan is to make `open(Intent)` the single place that builds and sets up a screen, with the `setup()` comment moved onto it. The no-argument `open()` passes null to it. That matches a plain launch, because Robolectric's one-argument `buildActivity` forwards a null intent to the two-argument form. `restartedBar` then calls `open(restart)` and keeps its check that the old screen `isFinishing()` before it reads the next started activity. A small `pressImport(MainSettingsActivity)` clicks the import button and returns the same screen. `importText` becomes "set the clip, then `pressImport(open())`", which keeps its comment that the clip is set before the screen opens and is read only on the click. The round-trip test calls `pressImport(activity)` on the screen it already holds, and the empty-clipboard case calls `pressImport(open())`. The two inline toast texts become `COPIED` and `NOT_SETTINGS`, declared next to `IMPORTED` and `FAILED` so the comment about exact matches covers all four.

I also considered folding the toast assertion into `pressImport`, passing the expected text and checking it there. I don't do that, because `theImageFlagIsImportedOnlyWhenAnImageIsStored` imports twice without checking any toast. Forcing an expected message on those calls would add assertions I have not reasoned through, or would need a second variant of the helper. Keeping the click and the assertion separate lets each test keep exactly the checks it has now. I also keep `open()` rather than making every caller pass null, since most tests open a plain screen and the bare call reads better.

The main edge case is ordering inside the round-trip test. There the bar is set to 5 and the notch switch is clicked on the same screen before import, so `pressImport` must click on that screen and must not open a new one. Taking the activity as a parameter guarantees this. In the empty-clipboard case the screen is opened after `clipboard.clearPrimaryClip()`, just as now, so the click still sees an empty clipboard.

Take the copy-then-import test as an example. It seeds size 33 and notch true, copies, sets the bar to 5, toggles notch, then presses import. Today it expects `IMPORTED`, notch true, and 33 on the restarted `seekBarBorderSize`. With the helpers the same click happens on the same activity, and the restarted screen is built from the same intent through `open(restart)`, so the expectations are still `IMPORTED`, true and 33. For `importText("hello")` the clip holds "hello", a fresh screen is opened and import is pressed. The latest toast is compared with `NOT_SETTINGS`, which holds the same text as the literal it replaces, so that check is unchanged.

No assertion is dropped or loosened, and the test names, the seeded values and the `olderFormat` encoding stay as they are. The `assertEquals(1, prefs.getAll().size())` check at the end of the failure test still runs after all three attempts. The only changes are where the screen is built, where the import click lives, and where two strings are declared.

Nothing outside the class depends on these private helpers. The only thing left to check after the change is that each test still drives the screen in the same order: set the clipboard, open, click, then read the toast and preferences.

@@ -47,6 +47,8 @@
      */
     private static final String IMPORTED = "Settings successfully imported from clipboard";
     private static final String FAILED = "Failed to import settings!";
+    private static final String COPIED = "Settings copied to clipboard!";
+    private static final String NOT_SETTINGS = "Clipboard does not contain Borderlight settings!";
 
     private Context app;
     private SharedPreferences prefs;
@@ -62,9 +64,20 @@
     }
 
     private static MainSettingsActivity open() {
+        return open(null);
+    }
+
+    /** Opens a settings screen from this intent, or as a plain launch when it is null. */
+    private static MainSettingsActivity open(Intent intent) {
         // setup() runs the activity through create, start and resume, so views exist and their
         // click listeners are attached before a test clicks them.
-        return Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        return Robolectric.buildActivity(MainSettingsActivity.class, intent).setup().get();
+    }
+
+    /** Presses import on this screen with whatever the clipboard holds now; returns the screen. */
+    private static MainSettingsActivity pressImport(MainSettingsActivity activity) {
+        activity.findViewById(R.id.importSettings).performClick();
+        return activity;
     }
 
     /** Presses import on a settings screen with this text on the clipboard; returns the screen. */
@@ -72,9 +85,7 @@
         // The clip is set before the screen opens; the import reads it only when the button is
         // clicked.
         clipboard.setPrimaryClip(ClipData.newPlainText("settings", text));
-        MainSettingsActivity activity = open();
-        activity.findViewById(R.id.importSettings).performClick();
-        return activity;
+        return pressImport(open());
     }
 
     /** The older format: a Java-serialized map of preference names to values, in base64. */
@@ -94,7 +105,7 @@
         // screen, so its bar shows the stored values rather than the old screen's.
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(MainSettingsActivity.class, restart).setup().get().findViewById(bar);
+        return open(restart).findViewById(bar);
     }
 
     @Test
@@ -103,14 +114,14 @@
         prefs.edit().putInt(Consts.PREF_BORDER_SIZE, 33).putBoolean(Consts.PREF_ENABLE_NOTCH, true).commit();
         MainSettingsActivity activity = open();
         activity.findViewById(R.id.copySettings).performClick();
-        assertEquals("Settings copied to clipboard!", ShadowToast.getTextOfLatestToast());
+        assertEquals(COPIED, ShadowToast.getTextOfLatestToast());
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The copied text equals the serializer's output.
         assertEquals(new BorderSettingsSerializer(app).serialize(), copied);
 
         ((SeekBar) activity.findViewById(R.id.seekBarBorderSize)).setProgress(5);
         activity.findViewById(R.id.switchNotch).performClick();
-        activity.findViewById(R.id.importSettings).performClick();
+        pressImport(activity);
         assertEquals(IMPORTED, ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean(Consts.PREF_ENABLE_NOTCH, false));
         assertEquals(33, restartedBar(activity, R.id.seekBarBorderSize).getProgress());
@@ -180,13 +191,12 @@
     public void otherTextAnEmptyClipboardOrABrokenBundleChangesNothing() {
         prefs.edit().putInt(Consts.PREF_BORDER_SIZE, 33).commit();
         importText("hello");
-        assertEquals("Clipboard does not contain Borderlight settings!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_SETTINGS, ShadowToast.getTextOfLatestToast());
 
         // An empty clipboard gives the failure toast, not the "does not contain" one that plain
         // text gets.
         clipboard.clearPrimaryClip();
-        MainSettingsActivity activity = open();
-        activity.findViewById(R.id.importSettings).performClick();
+        pressImport(open());
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 
         importText("[broken]");
